The attribute getters on the guarded railway crossing sign answer from the first stored entry even when that entry carries no value. If an empty entry precedes one that holds a real positional accuracy, distance to the traffic condition, layer id or id, the caller gets null and concludes that the sign has no such data. Each of these four getters should return the first value actually present, and null only when no entry holds one. Signs whose first entry has a value must give the same answer as today, including a value of zero.

The four attribute getters share one shape. Each loops over what `getAttributes` yields for its descriptor and returns from inside the loop body on the very first pass, casting `attr.getValue()` to the declared type. The `return null` after the loop is reached only when there is nothing to iterate over. So the loop never really loops: it is a way of saying "take the first entry".

That is correct as long as the first entry has a value. If `attr.getValue()` gives null, the cast lets it through and the getter returns null at once, without looking at the entries behind it. The caller cannot tell this from a sign that has no such attribute, because null is also the documented answer for absence. The comment on `getid` says null means that no id attribute exists, and in this case that is simply untrue.

Take `getLayerId` with two entries yielded in order, the first with a null value and the second with 4. Under the present lines the first pass returns null and the 4 is lost. Under the new lines the first pass finds nothing to return, the second pass finds 4, and 4 is the result. With the values 2 and 4, which the existing comment uses as its example, both versions return 2, since the first entry already has a value.

Whether an attribute without a value can occur depends on how features are populated, and that still has to be checked. The `Attribute<?>` type as used here does nothing to rule it out, though, and the getters' own contract is already written around missing data. Losing a value that is stored is the worse outcome, because nothing signals it: a missing distance on a crossing sign looks like an ordinary gap in the data.

The smallest sound correction is to return from the loop only when the value is not null and otherwise let the loop carry on. I read the value once into a local `Object`, test it, and cast it on return. Reading it once means the value tested is the value returned. The trailing `return null` then covers both the case of no entries and the case where every entry is empty, so no second exit is needed.

I considered one shared private method for the four loops. It would have to name the type that `getAttributes` returns, or the type of the descriptors passed to it, and these lines use neither by name; they rely only on the result being iterable as `Attribute<?>`. It would also need a class token or an unchecked cast to keep the result typed. Four short loops with explicit casts stay in the style of the class and keep each cast next to the return type it serves.

I also considered choosing among several real values, for instance the smallest distance. That would change answers that callers get today, and nothing in the class says which of several values is preferable. The rule of taking the first in order is written down in the comments, so I keep it and only stop treating an empty entry as a value. Repeated real values therefore behave as before.

Zero needs care. The test has to be against null and not against some idea of a meaningful number, since a distance of 0 or a layer id of 0 is a legitimate `Integer`. With entries 0 and 150, `getDistanceToTrafficCondition` returns 0 both today and afterwards. One side effect is worth knowing: a later entry can now be reached where it was not before, so if it held something other than the expected type, the cast would throw a `ClassCastException` where null came back earlier. That is the same failure a wrongly typed first entry already causes, and I prefer it to hiding bad data.

The comments have to move along with the behaviour. The header says that each getter reads the first attribute or association and that later values are never seen, which stops being true for attributes. I describe the two kinds separately there, because the association getter keeps taking the first association: an association is itself the result and has no inner value that could be empty. The getter comments need the same correction, and the warnings about unboxing a null result stay, because null is still possible.

A test should pin down, for each of the four getters, an empty entry followed by a real value, which must give the real value. Alongside that it should cover a single empty entry and no entries at all, both giving null, and two real values, giving the first. One case with 0 in front of a larger number guards against anyone later turning the null test into a check on the number. The fixtures have to yield entries in a known order, as the result depends on it.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a guarded railway crossing sign point feature. The constructor registers
- * the model's GuardedRailwayCrossingSign descriptor as the feature type. Each getter reads the
- * first attribute or association stored under one of that model's descriptors and casts it, or
- * returns null when none exists. Every call reads the inherited state afresh, and later values
- * under the same descriptor are never seen.
+ * the model's GuardedRailwayCrossingSign descriptor as the feature type. Each attribute getter
+ * returns the first value that is not null among the attributes stored under one of that model's
+ * descriptors. Entries that carry no value are passed over, and null is returned when no entry
+ * has one. The association getter reads only the first association under its descriptor, or
+ * returns null when none exists. Every call reads the inherited state afresh, and whatever
+ * follows the returned value or association under the same descriptor is never seen.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -39,42 +41,60 @@
   }
 
   /**
-   * Returns the first stored value, or null when absent; any further values are ignored.
+   * Returns the first stored value that is not null. An entry without a value is passed over, so
+   * it cannot hide an accuracy held by a later entry; values after the returned one are ignored.
+   * Null when no entry holds a value.
    */
   public PositionalAccuracy getPositionalAccuracy() {
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.GuardedRailwayCrossingSign.PositionalAccuracy)) {
-      return (PositionalAccuracy) attr.getValue();
+      Object value = attr.getValue();
+      if (value != null) {
+        return (PositionalAccuracy) value;
+      }
     }
     return null;
   }
 
   /**
    * Boxed Integer so a missing distance can be null; unboxing it without a check throws
-   * NullPointerException.
+   * NullPointerException. Entries without a value are passed over, and null means that none of
+   * them holds a distance. Zero is a distance like any other and is returned.
    */
   public Integer getDistanceToTrafficCondition() {
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.GuardedRailwayCrossingSign.DistanceToTrafficCondition)) {
-      return (Integer) attr.getValue();
+      Object value = attr.getValue();
+      if (value != null) {
+        return (Integer) value;
+      }
     }
     return null;
   }
 
   /**
-   * Returns the first LayerId as stored; with values 2 and 4 yielded in that order, 2 is returned.
+   * Returns the first LayerId that is not null; with values 2 and 4 yielded in that order, 2 is
+   * returned, and with an entry without a value ahead of 4, 4 is returned. Null when no entry
+   * holds a LayerId.
    */
   public Integer getLayerId() {
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.GuardedRailwayCrossingSign.LayerId)) {
-      return (Integer) attr.getValue();
+      Object value = attr.getValue();
+      if (value != null) {
+        return (Integer) value;
+      }
     }
     return null;
   }
 
   /**
-   * Null when no id attribute exists, so unboxing the result to int needs a check first.
+   * Returns the first id that is not null, passing over entries without a value. Null when no
+   * entry holds an id, so unboxing the result to int needs a check first.
    */
   public Integer getid() {
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.GuardedRailwayCrossingSign.id)) {
-      return (Integer) attr.getValue();
+      Object value = attr.getValue();
+      if (value != null) {
+        return (Integer) value;
+      }
     }
     return null;
   }
